The start-menu test launches each program in two steps: the launch itself, then a separate window lookup. The follow-up idle is written out only for the two explorer entries. Each entry should launch and confirm its window in one uniform way, so the waiting is consistent and adding a program stays a one-liner.

Today `launch(label)` taps the labelled start-menu entry, idles 100 ms and asserts that the menu has closed. Every call site then does its own follow-up. For "My Computer" and "Control Panel" it idles another 100 ms and reads `Host.window(WinExplorer.class).getCurrentPath()`. For the other four entries it only does `assertNotNull(Host.window(X.class))` with no extra idle. The same launch-then-look-up pair repeats six times. The wait before the lookup depends on which entry happens to be checked, and the two explorer cases never assert that a window exists before they dereference it.

I want `launch` to take the expected window class, do the lookup itself, assert it is non-null and return it. The explorer assertions can then chain straight off the returned window. I considered keeping `launch` as it is and adding a second wrapper around it. That would leave two nearly identical helpers for one job, and `launch` has no other callers in the test. Folding the lookup in is simpler. `Host.window` is already used without a cast to call `getCurrentPath()`, so it is probably generic in the class it is given. That lets the helper return `T` directly.

The helper always idles a second 100 ms before the lookup, so the two explorer cases keep their timing exactly. For "IExplorer", the present lines look up the window right after the menu closes. Under the new lines the lookup happens 100 ms later, which only gives the window more time to appear and weakens nothing. For "My Computer", today's sequence is tap, idle, menu-closed check, idle, then the path equals `FilesUtilities.PATH_MYCOMPUTER`. The new sequence is the same plus a non-null check before the path is read, so a missing window fails with a clear assertion instead of a null dereference.

The menu-closed check stays inside the helper, and every existing assertion remains: the four non-null checks move into the helper, and both path checks stay. The "Control Panel" comment about the special path still describes its line. No other test method calls `launch`, so only its own call sites change.

@@ -78,11 +78,20 @@
         return null;
     }
 
-    private static void launch(String label) {
+    /**
+     * Launches the labelled entry from the start menu and returns the window it opened, which must
+     * exist and be of the given type.
+     */
+    private static <T> T launch(String label, Class<T> type) {
         Host.tap(program(openStart(), label));
         Host.idle(100);
         // Launching from the menu must also close it.
         assertNull(Taskbar.getTaskbarStart());
+        // Give the new window time to settle before looking it up.
+        Host.idle(100);
+        T window = Host.window(type);
+        assertNotNull(window);
+        return window;
     }
 
     @Test
@@ -99,22 +108,14 @@
         Host.find(start, View.class, null).findViewById(R.id.taskbarstart_total).performClick();
         assertNull(Taskbar.getTaskbarStart());
 
-        launch("My Computer");
-        Host.idle(100);
-        assertEquals(FilesUtilities.PATH_MYCOMPUTER, Host.window(WinExplorer.class).getCurrentPath());
-        launch("IExplorer");
-        assertNotNull(Host.window(IExplorer.class));
-        launch("Multimedia Player");
-        assertNotNull(Host.window(MultimediaPlayer.class));
-        launch("Tiny Camera");
-        assertNotNull(Host.window(TinyCamera.class));
-        launch("Notepad");
-        assertNotNull(Host.window(Notepad.class));
-        launch("Control Panel");
-        Host.idle(100);
+        assertEquals(FilesUtilities.PATH_MYCOMPUTER, launch("My Computer", WinExplorer.class).getCurrentPath());
+        launch("IExplorer", IExplorer.class);
+        launch("Multimedia Player", MultimediaPlayer.class);
+        launch("Tiny Camera", TinyCamera.class);
+        launch("Notepad", Notepad.class);
         // Control Panel opens an explorer window whose current path is the special control-panel
         // value rather than a folder.
-        assertEquals("sp|controlpanel", Host.window(WinExplorer.class).getCurrentPath());
+        assertEquals("sp|controlpanel", launch("Control Panel", WinExplorer.class).getCurrentPath());
 
         start = openStart();
         start.findViewById(R.id.taskbarstart_allapps).performClick();
